The row setup in the comment list's getView looks up seven child views into throwaway locals and then copies each one into the Holder by hand. Every view is named three times, and the locals use different names from the Holder fields, so adding a field or fixing a view id is easy to get half right. The lookup should live with the Holder, and what each row shows must not change.

When a row is created, getView inflates watchdog_album_comments_item and then repeats one pattern seven times. It declares a local such as tv_time or tv_adress, calls findViewById with the matching id, builds a new Holder, and assigns each local to its field one by one. The locals are used nowhere else; they only pass a value from the lookup to the Holder. Their names also drift from the fields: tv_reply_sender feeds replySender, iv_replay_photo feeds replyPhoto, and tv_adress feeds address. So anyone reading the block has to match the pairs up by eye. Adding a view to the row means touching the Holder fields plus two separate spots in this block. If the assignment is missed, the field stays null and the bind code fails later with a NullPointerException, far from the actual mistake.

The Holder is the natural owner of this lookup. Its job is to keep references to one row's child views and the comment bound to that row. I plan to give it a constructor that takes the inflated row and fills every view field straight from findViewById, using the same ids as today. The creation branch in getView then becomes inflate, construct the Holder from convertView, and setTag. Each view is then named once, next to the field it fills. Another option the code suggests is to keep the lookups in getView but assign them straight to holder.time, holder.content and so on, without locals. That removes the locals but still leaves row-structure knowledge inside getView. With the constructor, the field declarations and their ids sit next to each other in the class.

The comment field in Holder is set during binding, not creation, so the constructor leaves it alone and getView keeps assigning it exactly as now. The Holder stays a non-static inner class, so nothing about how it is created from getView changes. The recycle branch still reads the Holder from getTag, and nothing in the binding code needs to change: it already reaches the row's views only through holder fields. The ids keep their current spelling, including R.id.tv_adress and R.id.reply_photo. The layout is inflated with the same null parent as before, so the inflation behaviour is unchanged too.

Take position 0 with a comment whose ignoreTarget() is false. Today the row is inflated, tvReplyTarget is found into tv_reply_target and copied into holder.replyTarget, and the bind sets it visible with the target name and shows "1楼". With the constructor, the same view ends up in holder.replyTarget through a single assignment, and the row shows the same sender, time, censored content, "1楼", visible target and avatar. When that row is recycled for position 4, getTag returns the same Holder, and the row shows "5楼" with that comment's data, just as before.

The adapter's public surface does not change: the constructor, setKeywords and the BaseAdapter methods stay as they are. The detail activity builds the adapter and passes keywords exactly as before. A test should inflate a row through getView and check that every Holder field except comment is non-null and points at the view with the expected id. It should then pass that row back as convertView and check that the same Holder instance comes back.

@@ -66,22 +66,7 @@
         Holder holder;
         if (convertView == null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.watchdog_album_comments_item, null);
-            TextView tv_time= (TextView) convertView.findViewById(R.id.tvGrow_comment_time);
-           TextView tv_reply_sender=(TextView) convertView.findViewById(R.id.tvReply_sender);
-            TextView tv_reply_target=(TextView) convertView.findViewById(R.id.tvReplyTarget);
-            TextView tv_content=(TextView)  convertView.findViewById(R.id.tvGrow_comment_content);
-            TextView tv_adress=(TextView)  convertView.findViewById(R.id.tv_adress);
-            ImageView iv_replay_photo=(ImageView)convertView.findViewById(R.id.reply_photo);
-            TextView floor = (TextView)convertView.findViewById(R.id.floor);
-            holder = new Holder();
-            holder.content = tv_content;
-            holder.time = tv_time;
-            holder.address = tv_adress;
-            holder.replySender = tv_reply_sender;
-            holder.replyTarget = tv_reply_target;
-            holder.replyPhoto = iv_replay_photo;
-            holder.floor = floor;
-
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (Holder)convertView.getTag();
@@ -129,5 +114,17 @@
         ClassAlbum.AlbumComment comment;
         TextView address;
 
+        /**
+         * Looks up every child view of an inflated row once; comment is filled in on each bind.
+         */
+        Holder(View itemView) {
+            time = (TextView) itemView.findViewById(R.id.tvGrow_comment_time);
+            content = (TextView) itemView.findViewById(R.id.tvGrow_comment_content);
+            replySender = (TextView) itemView.findViewById(R.id.tvReply_sender);
+            replyTarget = (TextView) itemView.findViewById(R.id.tvReplyTarget);
+            replyPhoto = (ImageView) itemView.findViewById(R.id.reply_photo);
+            floor = (TextView) itemView.findViewById(R.id.floor);
+            address = (TextView) itemView.findViewById(R.id.tv_adress);
+        }
     }
 }
